When a phone search in the add-members screen has several pages, every further page is handled like a fresh list. The footer status is sent to the adapter again even when it has not changed, and the rows go through the same general update as page one. That work lands while the user is scrolling, which is when it hurts most. A further page that leaves the footer as it is should cost only its own new rows. What the list shows, its order, the footer states, row clicks and the load-more behaviour must stay as they are, with no new animation.

Apart from clearing the list on page 1, the callback getPersonList treats every response alike. It clears mDatum when page is 1, copies the last-page flag into loadMoreListener.isLoading, calls adapter.changeMoreStatus with 2 or 0, and passes any non-null list to adapter.addMoreData. Nothing there but that clearing separates the first page of a search from the pages that scrolling brings in afterwards, although the second kind arrives while the list is moving.

The costly part is what those two adapter calls announce. I infer from their shape that each probably ends in a full data-changed notification, and that should be confirmed in the adapter. Two such notifications before a layout collapse into one pass, so the waste is not double work. It is that the pass treats every attached and cached row as invalid and binds it again, although the earlier rows did not change. The cost is bounded by what is on screen and in the cache, but it recurs on each page and falls in the middle of a scroll.

The footer call is the first thing to look at. For all further pages except the last, the value is 0, the same value the adapter already received for the page before. Repeating it tells the adapter nothing new, yet it probably triggers the broad refresh by itself, so narrowing only the data call would gain nothing. I therefore need to remember the last status given and skip the call when it matches.

For the rows, RecyclerView's own range-insert notification fits exactly: the old rows keep their positions and only the new range has to be created and bound. I can append to mDatum directly, because the adapter is constructed with that list, and the comment on the field says row clicks read the clicked user from it by adapter position. That also tells me data rows start at position 0, so the size before appending is the right start of the range. Any footer row probably sits after the data and simply shifts down.

I considered changing addMoreData to announce a range itself, but the adapter may serve other expectations, and the footer call would still refresh everything. I also considered marking the RecyclerView as fixed size. That depends on how the layout sizes it, which I would have to check first, and it does not stop unchanged rows from being bound again. Keeping the decision in the callback, where the page result and the footer flag meet, is the smaller step.

The narrow path must not be taken too eagerly. When mDatum is empty, either because page 1 has just cleared it or because an earlier page held nothing, the adapter may count its footer differently from a filled list, and a wrong count makes RecyclerView throw. When the footer status changes, the adapter needs to be told anyway. In both situations I keep today's sequence, changeMoreStatus followed by addMoreData, so the first and last pages behave as they do now. Testing for an empty list covers the page-1 case without a second look at page.

Take page 1 with 20 rows and more to come, then page 2 with another 20 and still more. Today page 2 calls changeMoreStatus(0) and addMoreData with 20 rows. Afterwards the remembered status is 0 and mDatum holds 20 rows, so page 2 appends them and announces an insert at 20 of length 20. If page 3 brings 5 rows and is the last, the status becomes 2, which differs from 0, and both adapter calls run as before; isLoading is set to true either way.

A few edges follow. A null or empty further page with an unchanged footer has nothing to show, so it should announce nothing, while isLoading is still updated from the response. The remembered status belongs to one adapter instance, and initData builds a new adapter over the same mDatum. If that runs again with rows still in the list, a stale 0 would suppress the first status the new adapter needs, so I reset it to an unset value right where the adapter is created.

Range inserts bring one visible side effect: the default item animator would fade in the new rows and slide the footer. Full refreshes normally do not animate, so I turn the item animator off on this RecyclerView. That keeps pages appearing at once and avoids animation work during the scroll. PersonCenterActivity only returns this fragment's class, so nothing changes for it.

A test should pin the adapter traffic. With an observer registered, a second non-last page should produce one insert with the old size and the page's length and no full change. A last page should still deliver status 2, a new page-1 result should leave only its own rows, and clicking a row from page 2 should yield that row's user.

@@ -2,7 +2,9 @@
  * Finds users by phone number a page at a time and lets a row be added to the organization. The
  * search button, pull-to-refresh and the scroll listener all go through search(), which sends the
  * current page to the presenter. The getPersonList callback then replaces or extends the list
- * depending on the page. Nothing loads until a phone number has been typed.
+ * depending on the page; a further page that leaves the footer as it is only inserts its own
+ * rows, so rows already on screen are not bound again during a scroll. Nothing loads until a
+ * phone number has been typed.
  */
 package com.zennolor.freight.ui.my.organization;
 
@@ -35,6 +37,14 @@
  * organization by phone and role.
  */
 public class AddMembersFragment extends BaseFragment implements AddMembersView {
+    /**
+     * Footer statuses for the adapter's changeMoreStatus: more pages follow, or the last page has
+     * been reached. FOOTER_UNSET marks an adapter that has been given neither yet.
+     */
+    private static final int FOOTER_UNSET = -1;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LAST_PAGE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.searchEdit)
@@ -55,6 +65,11 @@
      */
     private final List<OrganizationMembersDto.ListDTO> mDatum = new ArrayList<>();
     private AddMembersAdapter adapter;
+    /**
+     * The status last passed to the current adapter, so that a page which does not change the
+     * footer can skip changeMoreStatus.
+     */
+    private int footerStatus = FOOTER_UNSET;
     private LoadMoreListener loadMoreListener;
 
     @Override
@@ -73,6 +88,10 @@
     public void initData() {
         personter = new AddMembersPersonter(this, context);
         adapter = new AddMembersAdapter(mDatum, mContext);
+        // The remembered status belongs to the previous adapter, if there was one.
+        footerStatus = FOOTER_UNSET;
+        // Inserted pages appear at once, without fading in or sliding the footer.
+        rv.setItemAnimator(null);
         // layoutManager is not declared in this class, so it comes from BaseFragment;
         // LoadMoreListener is built on it.
         layoutManager = new LinearLayoutManager(mContext);
@@ -129,11 +148,35 @@
         }
         // When the response is the last page, isLoading stays true and load-more remains off;
         // otherwise scrolling is enabled again. The adapter footer follows the same flag.
-        loadMoreListener.isLoading = t.getIsLastPage();
-        adapter.changeMoreStatus(t.getIsLastPage() ? 2 : 0);
-        if (t.getList() != null) {
-            adapter.addMoreData(t.getList());
-        }
+        boolean lastPage = t.getIsLastPage();
+        loadMoreListener.isLoading = lastPage;
+        int status = lastPage ? FOOTER_LAST_PAGE : FOOTER_MORE;
+        List<OrganizationMembersDto.ListDTO> rows = t.getList();
+        // An empty list or a new footer status needs the general update. Any other page only
+        // adds rows behind the ones already shown.
+        if (mDatum.isEmpty() || status != footerStatus) {
+            updateList(rows, status);
+        } else {
+            insertRows(rows);
+        }
+    }
+
+    private void updateList(List<OrganizationMembersDto.ListDTO> rows, int status) {
+        footerStatus = status;
+        adapter.changeMoreStatus(status);
+        if (rows != null) {
+            adapter.addMoreData(rows);
+        }
+    }
+
+    private void insertRows(List<OrganizationMembersDto.ListDTO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The adapter shows mDatum from position 0, so the old size is where the new rows start.
+        int start = mDatum.size();
+        mDatum.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
